The scroll-position test that decides which way the arrow points is written out twice in ScrollLayout: once in the scroll listener and once in the click handler. The arrow rotation calls are repeated as well. If the two copies ever drift apart, the arrow will point one way while a tap jumps the other. There should be a single definition of the test and of the rotation step, with no change in behaviour.

The scroll listener in initScrollListener asks whether `mScrollView.getBottom() - (mScrollView.getHeight() + mScrollView.getScrollY()) < 0`. It then rotates mArrowImage to -180 or 0 through its own `animate().rotation(...).start()` chain. onClick repeats that exact comparison and has two more copies of the same animator chain with the opposite rotations. The comment in onClick already admits it is "the listener's test again". Only the listener's comment carries the explanation that the expression reduces to top minus scrollY, and the onClick comment points back to the listener's test. The arrow's direction and the direction a tap jumps are meant to agree, and that agreement rests only on two hand-copied expressions staying identical.

I want one private predicate holding the comparison, with one copy of the explanatory comment. I also want one small helper that rotates the arrow to a given angle. The listener then picks -180 or 0 from the predicate. onClick branches on the same predicate and calls the helper with 0 before FOCUS_UP or -180 before FOCUS_DOWN. I keep the comparison exactly as written rather than simplifying it to `getTop() - getScrollY()`. The reduction holds, but keeping the literal form makes it plain that nothing about the condition changes. The comment records the equivalence. I could push the rotation into the predicate or merge the listener and click logic, but their rotations are deliberately opposite. onClick pre-rotates toward the state the jump will reach, while the listener reflects the current state. Only the test and the animator call are truly shared.

Worked values, with top 0: a scrollY of 120 gives 0 - 120 = -120. That is below zero, so the listener turns the arrow to -180, and a tap rotates it to 0 and calls fullScroll(View.FOCUS_UP). A scrollY of 0 gives 0, which is not below zero, so the listener sets 0, and a tap rotates to -180 and scrolls down. These results are the same before and after the refactor, because the predicate returns the identical boolean and the helper issues the identical animator call. The helper takes a float, so the int angles widen as they did when passed straight to rotation.

Nothing outside these two methods needs to change. The new members are private, so the public getScrollPosition, getScrollView and onClick signatures stay put. Layouts that bind ScrollLayout through data binding keep getting the same class and behaviour. The isRecycler branch in onClick still defers to super.onClick untouched. Both comments that described the duplication need rewording. The listener's comment moves onto the predicate. The onClick comment now says it uses the same test, instead of "the test again".

A test should pin down the predicate at the boundary. With scrollY equal to top, the result is false, because the comparison is strict. One pixel further, it is true. A click in each state should then leave the arrow at 0 with an upward jump, or at -180 with a downward jump, exactly as today.

@@ -50,18 +50,18 @@
     @Override
     protected void initScrollListener() {
         mScrollView.setSmoothScrollingEnabled(true);
-        mScrollView.getViewTreeObserver().addOnScrollChangedListener(() -> {
-            // The expression reduces to top minus scrollY, so the arrow turns to -180 once the
-            // content has scrolled past the view's top and returns to 0 when scrolled back to 0
-            // with top 0.
-            if(mScrollView.getBottom() - (mScrollView.getHeight() + mScrollView.getScrollY()) < 0){
-                mArrowImage.animate()
-                        .rotation(-180).start();
-            }else{
-                mArrowImage.animate()
-                        .rotation(0).start();
-            }
-        });
+        mScrollView.getViewTreeObserver().addOnScrollChangedListener(() ->
+                rotateArrow(isScrolledPastTop() ? -180 : 0));
+    }
+
+    // The expression reduces to top minus scrollY, so this is true once the content has
+    // scrolled past the view's top and false again when scrolled back to 0 with top 0.
+    private boolean isScrolledPastTop() {
+        return mScrollView.getBottom() - (mScrollView.getHeight() + mScrollView.getScrollY()) < 0;
+    }
+
+    private void rotateArrow(float rotation) {
+        mArrowImage.animate().rotation(rotation).start();
     }
 
     @Override
@@ -95,14 +95,14 @@
         if(isRecycler){
             super.onClick(v);
         }else{
-            // This is the listener's test again: scrolled past the top jumps up, otherwise down.
+            // Same test as the listener: scrolled past the top jumps up, otherwise down.
             // The arrow is rotated before the scroll and is set again by the listener as the
             // offset changes.
-            if (mScrollView.getBottom() - (mScrollView.getHeight() + mScrollView.getScrollY()) < 0) {
-                mArrowImage.animate().rotation(0).start();
+            if (isScrolledPastTop()) {
+                rotateArrow(0);
                 mScrollView.fullScroll(View.FOCUS_UP);
             } else {
-                mArrowImage.animate().rotation(-180).start();
+                rotateArrow(-180);
                 mScrollView.fullScroll(View.FOCUS_DOWN);
             }
         }
